The card screen forgets that the user is editing whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. The typed text comes back, but the screen is read-only again with the edit and delete buttons showing, so unsaved values look like the stored card. Back then leaves instead of cancelling.

Someone who was editing before the screen was recreated should still be editing afterwards, with their typed text in place and the confirm button available. A card that was only being viewed should come back read-only, as now.

Edit mode on this screen lives in one plain boolean, is_edit, which starts as false in every new instance. The edit button sets it to true, hides card_btEdit and card_btDelete, shows card_btXiugai and calls setViews(true). Nothing here writes that flag into the saved instance state, so when Android destroys the activity and builds a new one, the mode is lost and the screen returns to its starting state, which the header comment describes as read-only.

The awkward part is that the loss is only partial. An EditText with an id saves its own text and gets it back through the framework's restore step, while button visibility, the enabled state and our own field are not kept. So the new instance probably shows the user's half-finished text in disabled fields, under the buttons that belong to a card nobody is editing. It looks as if the change was stored, although no request has been sent.

Take a card whose area is "North", which the user has changed to "South" before turning the phone. Today is_edit goes from true to false, the area still reads "South", and the confirm button is hidden behind edit and delete. Pressing the system back key then meets if(!is_edit) with the flag false, so the screen closes instead of reverting to "North". With the new lines the saved state carries true under KEY_IS_EDIT, the restore step enters edit mode again, and the area still reads "South" with the confirm button showing. Back then takes the cancelling path, as it does before the rotation.

The second case is a card that is only being looked at. The flag is saved as false, getBoolean returns false, enterEdit is not called, and the screen stays as it was set up. I pass false as the default too, so a bundle without the key is treated in the same way. The first launch from BankManagerActivity, which opens this screen with an Intent, has no saved state to restore, so onRestoreInstanceState does not run and nothing differs there.

I restore in onRestoreInstanceState and not while the card is being loaded. The framework puts view text back inside the super call of that method, which runs after onCreate and onStart. By then the initial fill from the card has probably already happened, because the base class most likely drives it from onCreate; that ordering is worth checking. Calling super first and entering edit mode second means the typed text is already in the fields. The restore step must not reload the card, since that would replace "South" with "North", and I leave a comment saying so.

I could save each of the six field values in the bundle by hand, but that would duplicate what the EditText widgets already do for themselves. Locking the orientation or handling configuration changes in the manifest would cover rotation only and would still lose the mode when the process is reclaimed. Saving the one missing boolean covers both situations with the least code.

Entering edit mode now has two triggers, so I move the steps from the edit button's case into enterEdit and call it from both. The button does the same things in the same order as before. One consequence is that a restored edit also runs setViews(true), which probably moves focus to the first field instead of the one the user was in; I accept that, because the text itself is intact. Any confirmation or password dialog that was open is probably gone after the recreation, so the user presses confirm again. The header sentence about fields starting read-only needs the exception added.

A test should enter edit mode, change one field, recreate the activity through its saved state, and check that the text is the typed one, the fields are enabled, only the confirm button shows, and back reverts instead of finishing. A companion case should recreate the screen without editing and check that it is read-only with the edit and delete buttons visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card, passed in as the Serializable extra "data", and lets the user edit or
- * delete it. Fields start read-only. The edit button enables them and swaps the edit and delete
+ * delete it. Fields start read-only, except that an edit in progress goes on when the system
+ * recreates the screen. The edit button enables them and swaps the edit and delete
  * buttons for a confirm button. Back, from either the title arrow or the system key, cancels
  * editing by reloading the bean rather than leaving. Confirm runs a chain of steps: a blank-field
  * check, then a card check digit test, then ID validation, then a confirmation dialog, then a
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,10 @@
      */
     private boolean is_edit = false;
     /**
+     * Key under which is_edit is kept in the saved instance state.
+     */
+    private static final String KEY_IS_EDIT = "is_edit";
+    /**
      * Card id as text, set in setData and sent with both the delete and the edit request.
      */
     private String card_id;
@@ -120,12 +126,7 @@
 
                 break;
             case R.id.edit_card_bianji:
-                is_edit = true;
-                card_btEdit.setVisibility(View.GONE);
-                card_btDelete.setVisibility(View.GONE);
-                card_btXiugai.setVisibility(View.VISIBLE);
-
-                setViews(true);
+                enterEdit();
 
                 break;
             case R.id.edit_card_quren:
@@ -293,6 +294,34 @@
 
         }else{
             ShowLToast(reBean.getMessage());
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEdit(){
+        is_edit = true;
+        card_btEdit.setVisibility(View.GONE);
+        card_btDelete.setVisibility(View.GONE);
+        card_btXiugai.setVisibility(View.VISIBLE);
+
+        setViews(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, is_edit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields. Only the edit mode is entered
+        // again after it; reloading the bean here would overwrite that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_IS_EDIT, false)){
+            enterEdit();
         }
     }
 
